In guided rows with two decimal digits, the decimal picker shows its values unpadded, so choosing 5 displays "12 . 5" while the parameter stores "12.05". The user reads a different number than the one saved. The two-digit decimal picker should display every value two digits wide, matching what is stored. One-digit pickers should keep showing plain digits, including in recycled rows.

When a guided row is bound with input type ordinal 4, the decimal picker gets a range of 0 to 99 and becomes visible next to the separator. Values are written through guidedValue, which adds a leading "0" whenever the picker's max is above 9 and the decimal is below 10. Whole 12 with decimal 5 is therefore stored as "12.05". The picker has no formatter, though, so it draws its raw integers. The row reads 12, the separator, then 5, which anyone would read as 12.5. Stored value and displayed value disagree for every decimal from 0 to 9. From 10 to 99 they agree, because those are written unpadded.

The fix belongs in the display, not in what is stored. Changing guidedValue or the stored format would break values already saved and anything that reads them. NumberPicker already lets a formatter turn each integer into the text it shows, and it leaves getValue and the value-changed listeners working on plain ints. Both listeners and the restore code therefore keep working exactly as they do. I add one shared, stateless formatter to the adapter. It pads values under 10 with a zero, using the same rule guidedValue applies when storing. The ordinal 4 branch installs it on the decimal picker. A single static instance is enough because it holds no per-row state.

Recycling is the edge case that matters. A guided holder that showed an ordinal 4 parameter can be rebound to an ordinal 3 parameter. Without a reset, the 0 to 9 picker would keep the padding formatter and show "05" for a value stored as "12.5", which is the same mismatch in reverse. The ordinal 3 branch therefore clears the formatter by passing null, which returns the picker to plain digits. The ordinal 2 branch hides the decimal picker, so whatever formatter it holds is never seen and needs no reset. Ordinals outside 2 to 4 already leave the decimal picker as the previous binding set it, and I do not change that here.

Examples under ordinal 4: decimal 5 shows "5" today and "05" afterwards, stored "12.05" in both cases. Decimal 42 shows "42" both before and after. Under ordinal 3, decimal 5 shows "5" and is stored "12.5", unchanged. A restored "37.08" still parses to 8 for the picker, which now shows "08". Nothing about setValue calls, listeners or the stored strings changes, and callers that build the adapter from a list of parameters see no difference.

A test should pin down the formatter's output at 0, 9, 10 and 99: "00", "09", "10" and "99". It should also check that the text matches the decimal part guidedValue produces for the same value when the max is 99. A binding test should rebind one guided holder from ordinal 4 to ordinal 3 and confirm that decimal 5 is displayed as "5".

@@ -233,6 +233,8 @@
             guided.decimalPicker.setVisibility(View.VISIBLE);
             guided.decimalPicker.setMinValue(0);
             guided.decimalPicker.setMaxValue(9);
+            // A recycled row may still carry the two-digit formatter, so plain digits are restored
+            guided.decimalPicker.setFormatter(null);
             guided.separatorView.setVisibility(View.VISIBLE);
             break;
 
@@ -241,6 +243,8 @@
             guided.decimalPicker.setVisibility(View.VISIBLE);
             guided.decimalPicker.setMinValue(0);
             guided.decimalPicker.setMaxValue(99);
+            // Shows 5 as "05", the same digits guidedValue stores
+            guided.decimalPicker.setFormatter(TWO_DIGIT_FORMATTER);
             guided.separatorView.setVisibility(View.VISIBLE);
             break;
 
@@ -296,6 +300,14 @@
   }
 
   /**
+   * Displays decimal picker values two digits wide, padding values below 10 with a zero as
+   * guidedValue does when the picker goes up to 99. Only the shown text changes; getValue and the
+   * listeners still see plain integers.
+   */
+  static final NumberPicker.Formatter TWO_DIGIT_FORMATTER =
+    value -> (value < 10 ? "0" : "") + String.valueOf(value);
+
+  /**
    * The whole part, a dot and the decimal part, which is two digits wide when the decimal picker
    * goes up to 99.
    */
